The comment total and the score are stored apart from the five star counts, so they can disagree. If a response carries star counts but no total or score, the total reads 0 or too small and the score reads 0. The detail screen then shows star bars over 100% or a division by zero, and an empty rating. Both values should always be consistent with the star counts.

Today `getTotalCommentCount` and `getScore` return their fields exactly as stored. The star counts are kept separately, and nothing ties the three together. The detail screen computes each bar as a star count times 10000 divided by `getTotalCommentCount()`. It also feeds `getScore()` straight into a rating bar. If the payload leaves out the total, it stays 0, so the screen divides by zero even though there are ratings. If the total is smaller than the sum of the stars, the bars together go past full. A missing score shows as an empty rating whatever the stars say.

I want to fix this in the getters, not in every screen. The bean is the one place that sees all five counts, and the stored values are still used whenever they are sane. For the total I return the larger of the stored value and the star sum. A total can never honestly be below the number of star ratings, and a larger stored total (for example, comments without stars) is still respected. For the score I fall back to the weighted mean only when the stored score is exactly 0 and at least one star rating exists. A real score of 0 cannot coexist with ratings of one star or more. A small private helper sums the counts so both getters agree.

Take the counts 3, 2, 0, 0, 1 with nothing else set. Today the total is 0 and the score is 0.0. With the fix the total is 6 and the score is (15+8+0+0+1)/6 = 4.0. A stored total of 10 stays 10, and a stored total of 5 becomes 6. With all counts at 0 and nothing set, the total is still 0 and the score is still 0.0, so the screen's own handling of an empty total is unchanged. A negative stored total gives way to a non-negative sum. The setters stay untouched, so a stored value set later still takes effect. Tests should pin down these cases: unset total, a smaller total, a larger total, an unset score with ratings, and no ratings at all.

Several comments claim that nothing is derived from the star counts. These are the class header, the star block, the total field and both score comments, and each must be corrected.

@@ -2,9 +2,10 @@
  * Carries details of one application as a plain bean extending BaseEntity. It holds descriptive
  * strings such as name, type, entry URL, icon and market status, plus a version string, five
  * per-star rating counts, a total comment count and a float score. Unlike AppEntity it has no
- * ORMLite annotations, so it is not mapped to a table here. Its getters return fields as stored,
- * so unset strings come back null rather than passing through StringUtils.nullToString. No method
- * derives one value from another, and each setter touches only its own field.
+ * ORMLite annotations, so it is not mapped to a table here. Its string getters return fields as
+ * stored, so unset strings come back null rather than passing through StringUtils.nullToString.
+ * Only the comment total and the score fall back to values derived from the star counts; each
+ * setter touches only its own field.
  */
 package com.cytalin.unificationapilibrary.application.entity;
 
@@ -183,9 +184,9 @@
     }
 
     /**
-     * The five star counts are independent ints that start at 0. Nothing checks that they add up
-     * to totalCommentCount; for example, counts 3, 2, 0, 0, 1 sum to 6 only if 6 is also passed to
-     * setTotalCommentCount.
+     * The five star counts are independent ints that start at 0. getTotalCommentCount never reports
+     * less than their sum; for example, counts 3, 2, 0, 0, 1 give a total of 6 even if
+     * setTotalCommentCount was never called.
      */
     private int fiveStar;
     private int fourStar;
@@ -237,7 +238,8 @@
     }
 
     /**
-     * This total is set on its own and is never computed from the star counts.
+     * This total is set on its own. When it is unset or smaller than the sum of the star counts,
+     * the getter reports that sum instead so that per-star shares never exceed the whole.
      */
     private int totalCommentCount;
 
@@ -246,13 +248,16 @@
     }
 
     public int getTotalCommentCount() {
-        return totalCommentCount;
-    }
-
-    /**
-     * Defaults to 0.0f and is never derived from the star counts. A weighted mean, such as
-     * (5*3+4*2+1*1)/6 = 4.0 for the counts above, would have to be worked out and passed in by the
-     * caller.
+        return Math.max(totalCommentCount, getStarCountSum());
+    }
+
+    private int getStarCountSum() {
+        return fiveStar + fourStar + threeStar + twoStar + oneStar;
+    }
+
+    /**
+     * Defaults to 0.0f. When no score has been set but star counts exist, the getter falls back to
+     * their weighted mean, such as (5*3+4*2+1*1)/6 = 4.0 for the counts above.
      */
     private float score;
 
@@ -261,10 +266,15 @@
     }
 
     /**
-     * Returns the stored float unchanged; AppEntity keeps score as a String, so callers moving a
-     * value between the two must convert it themselves.
+     * Returns the stored float, or the weighted star mean when the stored value is 0 and ratings
+     * exist; AppEntity keeps score as a String, so callers moving a value between the two must
+     * convert it themselves.
      */
     public float getScore() {
+        int starCountSum = getStarCountSum();
+        if (score == 0f && starCountSum > 0) {
+            return (5f * fiveStar + 4f * fourStar + 3f * threeStar + 2f * twoStar + oneStar) / starCountSum;
+        }
         return score;
     }
 
